Events sent to Firebase use the raw action text as the event name. Callers pass empty actions and display strings from resources, which may contain spaces, punctuation or non-Latin characters. Firebase rejects such names, so those events never arrive there. Firebase should always get a valid event name derived from the action, and the original action text should not be lost.

In trackEvent the Firebase branch builds a Bundle from category, label and value and then calls firebaseAnalytics.logEvent(action, bundle), passing the action through untouched. Firebase only accepts event names of up to 40 characters that are ASCII letters, digits and underscores, start with a letter and avoid the reserved prefixes "firebase_", "google_" and "ga_". Anything else is rejected by the SDK. The callers make this a real gap. One passes "" as the action together with a category resource string, and several pass getString(...) results or other free text as the action. An empty or free-text action means the Google Analytics hit goes out while the Firebase event is silently lost.

I want a helper that turns the action into a legal event name, and I want trackEvent to use its result. If the action is empty, the category is the source, so an event that carries only a category still has a meaningful name. Letters and digits are kept. Each run of other characters becomes one underscore, with none at the start or end. A name that does not start with a letter, or that starts with a reserved prefix, gets "e_" in front, and the result is cut to 40 characters. If nothing usable remains, for example when the text is entirely non-Latin, the name falls back to "custom_event". To keep the information the rewrite throws away, the original action goes into an "action" parameter whenever it is non-empty and differs from the event name. Valid actions without repeated or trailing underscores produce exactly the same event as today.

The other option the code suggests is to fix the text at each call site. But the rule belongs to the Firebase backend, not to the callers, and the GA branch must keep the raw category and action in "&ec" and "&ea". So the conversion sits inside the Firebase branch only, and the GA hit, the item_category, item_name and value parameters and the public signatures stay exactly as they are.

Some examples. "make" stays "make" with no extra parameter. "Click Button" currently fails in Firebase, and under the new code it becomes "Click_Button" with action="Click Button" in the bundle. An empty action with category "album" currently logs with an empty name, which is rejected, and under the new code it logs "album". "1st open" becomes "e_1st_open", and "ga_login" becomes "e_ga_login". A long action is cut to 40 characters, which can leave an underscore at the end. That underscore is still legal, so I accept it.

A test should pin down that valid names pass through unchanged, that runs of punctuation collapse to one underscore, that an empty action falls back to the category and then to "custom_event", that reserved prefixes and leading digits get "e_", that the result never exceeds 40 characters, and that the "action" parameter is present exactly when the name was rewritten from a non-empty action.

@@ -87,9 +87,14 @@
 			if (value != null) {
 				bundle.putLong("value", value);
 			}
-			// In Firebase the action becomes the event name, and category, label and value map to
-			// item_category, item_name and value when non-null.
-			firebaseAnalytics.logEvent(action, bundle);
+			// In Firebase the action, made into a valid event name (or the category when the action
+			// is empty), becomes the event name, and category, label and value map to item_category,
+			// item_name and value when non-null. A rewritten action is kept in the "action" parameter.
+			String eventName = toFirebaseEventName(action, category);
+			if (!TextUtils.isEmpty(action) && !eventName.equals(action)) {
+				bundle.putString("action", action);
+			}
+			firebaseAnalytics.logEvent(eventName, bundle);
 		}
 	}
 	
@@ -104,4 +109,43 @@
 		// before delegating.
 		trackEvent(WFApp.getInstance().getString(category), WFApp.getInstance().getString(action), label);
 	}
+	
+	private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+	private static final String FIREBASE_DEFAULT_EVENT_NAME = "custom_event";
+	private static final String[] FIREBASE_RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+	
+	// Firebase accepts event names of up to 40 letters, digits and underscores that start with a
+	// letter and do not use a reserved prefix; other names are rejected by the SDK.
+	private static String toFirebaseEventName(String action, String category)
+	{
+		String source = TextUtils.isEmpty(action) ? category : action;
+		StringBuilder name = new StringBuilder();
+		if (source != null) {
+			for (int i = 0; i < source.length(); i++) {
+				char c = source.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+					name.append(c);
+				} else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+					name.append('_');
+				}
+			}
+		}
+		while (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+			name.setLength(name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return FIREBASE_DEFAULT_EVENT_NAME;
+		}
+		boolean reserved = false;
+		for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+			reserved |= name.indexOf(prefix) == 0;
+		}
+		if (reserved || !Character.isLetter(name.charAt(0))) {
+			name.insert(0, "e_");
+		}
+		if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+			name.setLength(FIREBASE_EVENT_NAME_MAX_LENGTH);
+		}
+		return name.toString();
+	}
 }
